When more than two cards are missing a limit, the card-limit prompt names all of them in one long "x and y and z" sentence but offers buttons for only the first two. Nothing tells the user that the others cannot be handled from here, so it looks as if buttons are missing. The sentence should name only the cards that have a button and say how many more there are. A separate short line under it should name the remaining cards. With one or two cards, the prompt should read exactly as it does today.

The prompt treats the same list in two different ways. The sentence joins every entry of list with " and ", while the button loop runs over ListUtils.take(list, 2). With one or two accounts the two agree. From the third account on, the text promises something the buttons do not deliver, and nothing in the prompt explains the difference.

Take four accounts called Travel, Grocery, Fuel and Backup. The mapper probably returns the account name, so today the sentence reads "The messages of Travel and Grocery and Fuel and Backup say how much of their limit is left." and the buttons are Travel and Grocery. Fuel and Backup are mentioned with the same weight as the others and then have no control. What I want is "The messages of Travel, Grocery and 2 more say how much of their limit is left.", followed by a line of its own, "Also missing a limit: Fuel, Backup.", with the same two buttons below.

The obvious alternative is a button for every account. The buttons share one row and each takes weight 1.0f, so every extra button narrows all of them, and long account names would soon be squeezed. Wrapping into several rows means repeating the whole node set-up per row, which is a larger layout decision than this gap calls for. A button that expands the rest would need state of its own, and showArchived is already handed to each account's action, so I don't want to give it a second meaning. Explaining the limit in words keeps the layout as it is.

The split belongs in one place, right where list is read. I take the smaller of the list size and a named limit of two, and build withButton and waiting from the two sides of that index. The sentence and the loop both use withButton, so they cannot drift apart again if the limit ever changes, and the extra line uses waiting. I copy the sublists into ArrayList because that is the type joinToString is given today, and I would rather not assume it accepts any other list.

Small lists need care. With two accounts waiting is empty, the separator stays " and " and no count is appended, so Travel and Grocery still give "The messages of Travel and Grocery say how much of their limit is left." With one account the singular branch is untouched. An empty list gives a split index of 0 and two empty lists, so the sublist calls stay in range and the join is over nothing, just as now. With three accounts the tail is " and 1 more", and the extra line names a single card; its wording after the colon works for one name or several.

The extra line is conditional, so composer slots matter. I follow the pattern the sentence already uses: both branches open and close their own replace group under distinct keys, and the name mapper is remembered inside the group that needs it. When the third account goes away, the note's group is replaced by an empty one and the slots after it should stay aligned. I place the line before the text node is closed, so it sits in the same block as the sentence and not below the buttons.

The comment saying three accounts read "x and y and z" becomes false and has to describe the new wording. The one about only the first two accounts getting a button still holds. The constructor keeps its signature; AlertsScreenRenderer and SummarySectionBuilder pass 2 and 0 as the section index, which probably select other bodies than this prompt, though that is worth confirming.

A test should pin the rendered text and buttons for one, two, three and four accounts: no extra line up to two, "1 more" with one name at three, "2 more" with two names at four, and never more than two buttons. A recomposition from three accounts down to two and back is also worth covering, since that is where a misplaced group would show up.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class ArchivedCardsSection implements ComposeFunction3 {
+    /**
+     * Most accounts the card-limit prompt offers a button for; any others are only named.
+     */
+    private static final int MAX_LIMIT_BUTTONS = 2;
     /**
      * Selects which body invoke draws: 0, 1 and 2 have their own cases, and any other value falls
      * to the card-limit prompt.
@@ -187,6 +191,11 @@
                     }
                     ComposeUpdater.set(composer, d, h2);
                     final ArrayList list = this.cards;
+                    // The accounts are split once here, so the text and the buttons agree on which
+                    // ones can be acted on and which are left over.
+                    final int split = Math.min(list.size(), MAX_LIMIT_BUTTONS);
+                    final ArrayList withButton = new ArrayList<>(list.subList(0, split));
+                    final ArrayList waiting = new ArrayList<>(list.subList(split, list.size()));
                     // The title is singular for exactly one card and plural for zero or several.
                     TextBlock.render(list.size() == 1 ? "Needs your card's limit" : "Needs your cards' limits", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StateHolder3) composer.consume(ThemeLocals.typography)).titleStyle, composer, 0, 0, 65534);
                     final String s2;
@@ -209,12 +218,32 @@
                             o4 = new LimitedTransform(14);
                             composer.updateRememberedValue(o4);
                         }
-                        // Each account is turned into text by the remembered mapper and the
-                        // results are joined with " and ", so three accounts read "x and y and z".
-                        s2 = "The messages of " + ListUtils.joinToString(list, " and ", null, null, (ValueMapper2) o4, 30) + " say how much of their limit is left.";
+                        // Each account with a button is turned into text by the remembered mapper
+                        // and the rest are counted, so two accounts read "x and y" and four read
+                        // "x, y and 2 more".
+                        final String separator = waiting.isEmpty() ? " and " : ", ";
+                        final String more = waiting.isEmpty() ? "" : " and " + waiting.size() + " more";
+                        s2 = "The messages of " + ListUtils.joinToString(withButton, separator, null, null, (ValueMapper2) o4, 30) + more + " say how much of their limit is left.";
                         composer.end(false);
                     }
                     ChipComponentsKt.BodyText(s2.concat(" Add the limit so Quilleaf can match the balance to the bank."), null, null, 0, composer, 0, 14);
+                    // This line names the accounts that have no button. Each branch has its own
+                    // replace group, so the mapper's slot stays aligned when the line comes and
+                    // goes.
+                    if (waiting.isEmpty()) {
+                        composer.startReplaceGroup(-1625829118);
+                        composer.end(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(-1625828407);
+                        Object o5 = composer.rememberedValue();
+                        if (o5 == pool) {
+                            o5 = new LimitedTransform(14);
+                            composer.updateRememberedValue(o5);
+                        }
+                        ChipComponentsKt.BodyText("Also missing a limit: " + ListUtils.joinToString(waiting, ", ", null, null, (ValueMapper2) o5, 30) + ".", null, null, 0, composer, 0, 14);
+                        composer.end(false);
+                    }
                     // These two end(true) calls close the text node and then the outer node, so
                     // the button node that follows is laid out after the whole icon-and-text
                     // block.
@@ -242,7 +271,7 @@
                     // Only the first two accounts get a button. With one account, its button reads
                     // "Add limit"; otherwise each button shows its account name, and each takes
                     // weight 1 of the row.
-                    for (final Account2 account2 : (List<Account2>) ListUtils.take(list, 2)) {
+                    for (final Account2 account2 : (List<Account2>) withButton) {
                         final String s3 = list.size() == 1 ? "Add limit" : account2.name;
                         // The action is rebuilt when showArchived or this account instance
                         // changed. Using | instead of || runs both checks, so both keys are read
